The promotions debugger test spells out the same steps again and again. Each pass through the set-promotion dialog repeats the click that opens it, the click on an option, the closing click and the wait, and each check repeats a long expression that reads the stored banner type. The only things that differ, the option and the button, are hard to pick out, and a change to the dialog's labels has to be made in several spots. Make each step show just what is particular to it. All clicks, waits and checks must stay the same and in the same order.

The test goes through the set-promotion dialog three times. Every pass clicks "Set current promotion", clicks an option, clicks a closing button and calls compose.waitForIdle(). Only two values vary between the passes: the option, which is "ENABLE_SHARING" once and "None" twice, and the closing button, which is "Set", then "Cancel", then "Set". After each pass the test creates a SessionLogsPromoBannerRepository and takes the first value of getBannerTypeFlow() inside runBlocking, written out in full each time.

The cost is mostly in reading. The second and third passes differ only in "Cancel" versus "Set", and that difference is the whole point of the pair, yet it sits in the middle of otherwise identical lines. The comments have to make up for this: one line announces both the Cancel and the None case, and another explains the Cancel case halfway through its clicks. There is also a maintenance cost, because a new label on the button that opens the dialog means three identical corrections.

I want one helper for the dialog and one for the read. pickPromotion takes the option and the closing button, performs the three clicks and then waits for idle. storedBannerType returns what a new repository reports. The closing button is a parameter called closeWith, and I name it at each call, so pickPromotion("None", closeWith = "Cancel") says what happens without further explanation. The dialog helper goes next to the compose rule it drives, and the read helper goes at the end of the class.

I considered a single helper that also takes the expected type and does the assertion. I prefer to leave assertEquals in the test, because then the expected value stands beside the action that produces it, and a failure is reported from a line of the test body that tells me which step went wrong. Splitting the test into one method per case is another option, but the Cancel case needs ENABLE_SHARING to be stored already, and the None case is only meaningful when there is something to clear. Separate methods would have to repeat that setup, which works against the aim.

Two details must survive the move. The wait has to come after the closing click and before the read, so it belongs inside pickPromotion, where no later step can forget it. The read has to build a new SessionLogsPromoBannerRepository on every call, since the test is about what was stored and not about what some long-lived object remembers. For that reason storedBannerType is a function and not a property initialised once. Its return type is nullable, because the last dialog step expects null.

Take the Cancel step as an example. Today it clicks "Set current promotion", "None" and "Cancel", waits, and expects ENABLE_SHARING. With the helper, pickPromotion("None", closeWith = "Cancel") makes the same three clicks in that order and waits, and storedBannerType() is compared with ENABLE_SHARING. If Cancel wrongly stored the None choice, the read would give null in both forms and the assertion would fail in both. With closeWith = "Set" the same option must lead to null, exactly as it does now.

The comments need a small rearrangement. The line saying that Cancel keeps the promotion and None clears it covers two steps at once, so I fold it into a comment above each step. The remark about waitForIdle after Set loses its mention of the wait, because the wait now lives in the helper and is described there. The seeded dismissed promotion and the "Clear dismissed promotions" click are used once each, so I leave them written out, as helpers for them would save nothing.

No new case is needed, since the purpose is to express the existing ones more clearly. What the test must keep pinning down is that Set stores the picked option, that Cancel leaves the stored one alone, that None followed by Set stores null, and that clearing empties the dismissed promotions. All four assertions remain with the same expected results. No import changes either, because both helpers use only calls that the test already makes.

@@ -36,32 +36,34 @@
     @get:Rule
     val compose = createAndroidComposeRule<DebugPromotionsActivity>()
 
+    /**
+     * Opens the set-promotion dialog, picks [option], closes the dialog with the [closeWith]
+     * button and waits until the screen is idle, so the stored state can be read next.
+     */
+    private fun pickPromotion(option: String, closeWith: String) {
+        compose.onNodeWithText("Set current promotion").performClick()
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText(closeWith).performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun promotionsDebuggerSetsTheBannerAndClearsDismissedPromotions() {
         // Seeds one dismissed promotion so the clear button has something to remove.
         runBlocking { SessionLogsPromotionStore().dismissPromotion(SessionLogsScreenPromotion.EnableSync) }
 
-        compose.onNodeWithText("Set current promotion").performClick()
-        compose.onNodeWithText("ENABLE_SHARING").performClick()
-        compose.onNodeWithText("Set").performClick()
-        compose.waitForIdle()
-        // After Set and waitForIdle, the option picked in the dialog is the stored banner type.
-        assertEquals(SessionLogsPromoBannerType.ENABLE_SHARING, runBlocking { SessionLogsPromoBannerRepository().getBannerTypeFlow().first() })
+        // After Set, the option picked in the dialog is the stored banner type.
+        pickPromotion("ENABLE_SHARING", closeWith = "Set")
+        assertEquals(SessionLogsPromoBannerType.ENABLE_SHARING, storedBannerType())
 
-        // Cancel keeps the promotion; None clears it.
-        compose.onNodeWithText("Set current promotion").performClick()
-        compose.onNodeWithText("None").performClick()
         // Cancel discards the None picked in the dialog, so the stored promotion stays
         // ENABLE_SHARING.
-        compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
-        assertEquals(SessionLogsPromoBannerType.ENABLE_SHARING, runBlocking { SessionLogsPromoBannerRepository().getBannerTypeFlow().first() })
-        compose.onNodeWithText("Set current promotion").performClick()
-        compose.onNodeWithText("None").performClick()
-        compose.onNodeWithText("Set").performClick()
-        compose.waitForIdle()
-        // A null banner type means no promotion is set.
-        assertEquals(null, runBlocking { SessionLogsPromoBannerRepository().getBannerTypeFlow().first() })
+        pickPromotion("None", closeWith = "Cancel")
+        assertEquals(SessionLogsPromoBannerType.ENABLE_SHARING, storedBannerType())
+
+        // None followed by Set clears it. A null banner type means no promotion is set.
+        pickPromotion("None", closeWith = "Set")
+        assertEquals(null, storedBannerType())
 
         compose.onNodeWithText("Clear dismissed promotions").performClick()
         compose.waitForIdle()
@@ -69,4 +71,11 @@
         // pressed.
         assertTrue(runBlocking { SessionLogsPromotionStore().loadDismissedPromotions() }.isEmpty())
     }
+
+    /**
+     * Reads the stored banner type through a new repository on every call, so the result never
+     * comes from an object that an earlier step has used. Null means no promotion is set.
+     */
+    private fun storedBannerType(): SessionLogsPromoBannerType? =
+        runBlocking { SessionLogsPromoBannerRepository().getBannerTypeFlow().first() }
 }
